Saving a stream to the card with write2SDFromInput is unsafe when the target already exists. The old file is emptied before the first byte arrives, and if the copy fails it is deleted, so a usable file is lost; meanwhile a half-written file sits under the final name. The target name should only ever hold a complete file, and a failed save, including one that fails on closing, should return null and leave the previous file intact. Needing room for both copies is acceptable. Folders several levels deep should also work, in createSDDir too. Signatures stay unchanged.

write2SDFromInput opens a FileOutputStream directly on the target. createSDFile ignores whether the file was already there, so an existing file goes straight to that constructor, which truncates it. From that moment the old content is gone, although nothing of the new content is known to be good. The copy then runs until the input returns -1 or throws.

The failure branch makes the loss final. On any exception it deletes the file and returns null, which is right for a file this call has just created, but wrong for one that was there before. The method cannot tell the two cases apart, because the name it writes to and the name the caller cares about are the same. That is the root of the problem, not the catch block itself.

Take path "apk/" and name "a.apk", with a good 10000-byte a.apk in place, and an input that delivers 4096 bytes and then throws. Today the file drops to 0 bytes, grows to 4096, and is then deleted. The caller gets null and the folder no longer has any a.apk. A failed refresh therefore costs more than never having tried.

There is a second window even when everything succeeds. During the copy, a.apk exists with partial content. The main activity tests for a file by existence under the package folder and builds a File for the same kind of path, so existence is taken as readiness in this program. Whether that particular file is written through this method still has to be checked, but a helper for saving files should not make such a test misleading.

My approach is to write to a sibling whose name is the target name plus a fixed suffix, and to rename it over the target only when the copy is finished. With the same input, a.apk.part grows to 4096 bytes, the exception arrives, that sibling is removed and null is returned, while a.apk still has its 10000 bytes. On success the File returned has the same path as today.

The sibling has to be in the same directory, because a rename is only a cheap, single step within one file system. Putting the temporary file in an internal cache directory would probably cross a mount boundary, and the final step would become another copy with the same weakness. On Android, renameTo onto an existing file replaces it, so I do not delete the target first; doing so would open a gap with no file at all.

Another way would be to remember whether the target existed and skip the delete in that case. That does not help: the truncation has already happened, so it would preserve a damaged file. Moving the old file aside and restoring it on failure would work in principle, but a process killed in between leaves the target name empty, and it takes two renames plus a restore path that can itself fail.

I prefer a fixed suffix to a random name. If the process dies mid-copy, the leftover is found under the same name next time, and opening it for writing truncates it, so stale pieces do not pile up. The price is that the suffixed name is reserved: a caller's own file called a.apk.part would be overwritten by saving a.apk. Two simultaneous saves of one target would also share the sibling, but today they already share the target, so that is no new restriction.

Closing needs care. At present the stream is closed in the finally block and any exception there is only printed, so a write error that surfaces on close still returns the file as if all were well. Renaming after such an error would defeat the purpose. The copy therefore closes the stream as its last regular step and lets an exception out, which the caller sees as null. A further close in finally covers the error paths; on a stream already closed it has no effect.

That also tidies up a small oddity. When creation fails today, output is still null, the finally block calls close on it, and a NullPointerException is printed after the real cause. With the copy in its own method, the stream is opened before the try begins, so there is always something to close. The input stays with the caller as before; nothing in the method closes it.

Nested folders are the other half of getting a save to succeed. createSDDir uses mkdir, which makes only the last element. For path "apk/v2/" with no apk folder, mkdir returns false, the result is dropped, createNewFile throws because the parent is missing, and the caller gets null. With mkdirs both levels are made, the sibling is created inside v2, and the rename gives apk/v2/a.apk. Since createSDDir is public, its direct callers gain this as well; a single-level name under the existing root gives the same result as today.

A directory already sitting under the target name is worth a thought. Today opening it for output throws, and the cleanup then calls delete on it, which removes it if it is empty. With the rename, the move onto a directory fails, renameTo returns false, and I turn that into an IOException so it follows the same path as every other failure. Only the sibling is cleaned up and the directory stays. Folders created on the way are left in place after a failure, as they are now.

There are limits I accept. Replacing a file now needs free space for the old and the new content together, so a nearly full card can refuse a save that truncation would have let through; keeping the old file is impossible without that. A source that ends early by returning -1 instead of throwing still looks complete, because the method has no expected length to compare with. Guarding against that would need a new argument, which is a separate matter.

A test should use an input that yields some bytes and then throws, with an existing target, and assert null, unchanged target bytes and no suffixed sibling. A successful replacement by shorter content should leave exactly the new bytes, and a two-level path should work from an empty root. Inside the read calls of a custom input, a test can also look at the target and see the old content still there. A directory under the target name should give null and survive. The comments on the class and on createSDDir describe the old order of work, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * directories there, copies an InputStream into a new file, and deletes single files or whole
  * directory trees. Instance methods prefix their argument with SDPATH, so callers pass paths
  * relative to that root, while fileExists and the static delete helpers take full paths.
- * write2SDFromInput calls createSDDir before createSDFile so the parent directory exists before the
- * file is created. Deletion recurses depth first, removing children before their directory.
+ * write2SDFromInput creates the parent directories, copies into a temporary sibling file and renames
+ * it over the target once the copy is complete, so the target name never holds a partly written
+ * file. Deletion recurses depth first, removing children before their directory.
  */
 package com.example.zk.zk.updata;
 
@@ -17,6 +18,12 @@
 import java.io.OutputStream;
 
 public class SdcardUtils {
+    /**
+     * Appended to the target name while write2SDFromInput is still copying. The name is fixed, so
+     * a file left behind by a killed process is overwritten by the next attempt.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Root path with a trailing "/" appended, so relative names can be concatenated directly
      * without adding a separator.
@@ -61,9 +68,9 @@
      */
     public File createSDDir(String dirName) {
         File dir = new File(SDPATH + dirName);
-        // mkdir creates only the last path element and its result is ignored, so the File is
+        // mkdirs also creates missing parent directories. Its result is ignored, so the File is
         // returned whether or not the directory now exists.
-        dir.mkdir();
+        dir.mkdirs();
         return dir;
     }
 
@@ -100,43 +107,40 @@
 
     /**
      * 将一个InputStream里面的数据写入到SD卡中
+     * 先写入临时文件，全部写完后再替换目标文件，失败时保留原有的文件
+     *
+     * @param path     相对于SD卡根目录的文件夹路径，以"/"结尾，可以包含多级目录
+     * @param fileName 文件名
+     * @param input    输入流，由调用者关闭
+     * @return 写入完成的文件，失败时返回null
      */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
 
-        File file = null;
-        OutputStream output = null;
+        File file = new File(SDPATH + path + fileName);
+        File tempFile = null;
         try {
             // path is relative to SDPATH and must end with a separator, because it is concatenated
             // directly with fileName; e.g. path "apk/" and name "a.apk" give SDPATH + "apk/a.apk".
             createSDDir(path);
-            file = createSDFile(path + fileName);
-            output = new FileOutputStream(file);
-            //用来保存从输入流中读取到的数据
-            byte buffer[] = new byte[4 * 1024];
-            int len;
-            // Copies in 4 KB chunks until read returns -1, writing only len bytes each time so a
-            // short last chunk is not padded. The input stream is not closed here; the caller
-            // keeps ownership of it.
-            while ((len = input.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
-            output.flush();
+            // The temporary file sits next to the target, so the rename stays within one file
+            // system. Until then both files exist and both need space.
+            tempFile = createSDFile(path + fileName + TEMP_SUFFIX);
+            copyToFile(input, tempFile);
+            // An existing target file is replaced by the rename, so it is not deleted first. A
+            // directory under the target name makes the rename fail.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            return file;
         } catch (Exception e) {
-            // A failed copy removes the partly written file and returns null, as a failed
-            // creation does.
+            // Any failure removes only the temporary file and returns null; whatever was stored
+            // under the target name before is still there.
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
-                file = null;
-            }
-        } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return null;
+        }
     }
 
     /**
@@ -215,4 +219,35 @@
             }
         }
     }
+
+    /**
+     * 将输入流的全部数据写入文件，读取、写入或关闭失败时抛出异常
+     *
+     * @throws IOException
+     */
+    private static void copyToFile(InputStream input, File dest) throws IOException {
+        OutputStream output = new FileOutputStream(dest);
+        try {
+            //用来保存从输入流中读取到的数据
+            byte buffer[] = new byte[4 * 1024];
+            int len;
+            // Copies in 4 KB chunks until read returns -1, writing only len bytes each time so a
+            // short last chunk is not padded. The input stream is not closed here; the caller
+            // keeps ownership of it.
+            while ((len = input.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+            // Closed here and not only in finally, so that a failing close counts as a failed copy.
+            output.close();
+        } finally {
+            // Has no effect after a successful close. After an error it releases the file without
+            // hiding the exception that is already on its way.
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
